This binding holds two SwipeRefreshLayout views, refreshLayout and swipeRefresh, but gives callers no way to treat them as one refresh control. A screen has to wire each layout by hand, and that is easy to get half right. If only one layout gets the refresh listener, a pull on the other starts a spinner that nothing ever stops. If only one layout is told to stop, the other keeps spinning after the load.

I want the binding to let a screen do four things in one call each: set one refresh listener for both layouts, show or hide the spinner on both, ask whether either is refreshing, and enable or disable pulling on both.

The binding finds four child views. refreshLayout comes from a numeric ID and swipeRefresh from a named constant, and both are typed as SwipeRefreshLayout. The comment above refreshLayout says bind stores each one on its own and never compares them. After bind returns, the two layouts are just two public fields, and anything that should happen to both has to be written twice by every caller.

The screen that uses this binding is a fragment that implements SwipeRefreshLayout.OnRefreshListener. It probably registers itself on one of the layouts. A pull on the other layout still runs that layout's own gesture. Once the pull passes the threshold, the layout marks itself refreshing and calls its listener, which is null, so the spinner stays up with no load behind it and nothing clears it. The same drift happens at the end of a load: clearing the spinner on swipeRefresh leaves refreshLayout in whatever state it was in.

Take a concrete case with the current fields. The fragment sets itself only on swipeRefresh, and the user pulls refreshLayout. refreshLayout.isRefreshing() becomes true, onRefresh never runs, and the indicator spins for as long as the screen is open. With the new helpers, the same pull runs the wrapper set on refreshLayout. The wrapper calls swipeRefresh.setRefreshing(true) and then the fragment's onRefresh exactly once. When the load finishes and the fragment calls the binding's setRefreshing(false), both layouts stop, and isRefreshing() on the binding returns false.

The cause is not a wrong lookup in bind. It is that the binding's job includes exposing this pair, and it leaves the pairing entirely to callers. The fix belongs next to the fields: a few instance methods that take the same action on refreshLayout and swipeRefresh together. I will not change bind or inflate. The lookup order, the shared throw and the separate throw for swipeRefresh all stay as they are, and so do the messages.

One option the code suggests is a single field, or a merged view, that hides one of the two layouts. That would break the public fields that other code probably reads directly, and it would pick a winner between two views that the layout resource really contains. Keeping both fields and adding helpers is compatible: the fragment keeps compiling, and it can move to the helpers when convenient.

The listener helper does more than call setOnRefreshListener twice. If it did only that, a pull on one layout would run the load while the other layout showed no progress. So each layout gets its own small wrapper, written as a lambda. The wrapper first marks the other layout as refreshing and then forwards to the caller's listener. setRefreshing called from code does not notify a SwipeRefreshLayout's listener; only the gesture does. That means the wrapper cannot bounce back into the other wrapper, and one pull produces one onRefresh. Passing null clears both listeners directly instead of installing wrappers around null, so detaching is safe.

The other helpers are plain fan-outs. setRefreshing(boolean) sets the same value on both, so a finished load cannot leave a stray spinner. isRefreshing() returns true when either layout is refreshing, which matches how a screen would ask whether a load is still showing. A layout that is spinning because of a pull nobody answered still counts. setRefreshEnabled(boolean) calls setEnabled on both, so a screen that locks pulling during some other state locks both gestures at once.

The names on the binding are setOnRefreshListener, setRefreshing and isRefreshing, which match the layout's own method names, plus setRefreshEnabled. The binding implements ViewBinding, which only asks for getRoot, so these names do not clash with anything it inherits. The fragment already implements OnRefreshListener, so it can pass itself to the new listener method unchanged.

There are edge cases to think through. If the caller sets a listener through the binding and later sets another one directly on swipeRefresh, the direct call replaces that wrapper, and the mirroring stops for pulls on that layout only; that is the caller's explicit choice. Calling setRefreshing(true) from code shows both spinners without running the listener, as the layouts already do. Once one layout is pulled, the other already shows its spinner and ignores pulls until the load finishes, so the listener runs once, just as a single layout that is refreshing ignores a second pull.

Beyond the new methods, the class header and the two field comments need a sentence each. Readers should learn that the binding can drive both layouts together and that the mirroring lives in the listener helper. The existing remark that bind never compares the two layouts stays true and stays as it is.

A test should do the following:
- Bind a LinearLayout that holds all four children, and set a counting listener through the binding.
- Simulate a refresh from refreshLayout by invoking its listener. Assert that swipeRefresh.isRefreshing() is true and the count is one.
- Call setRefreshing(false) and assert that both layouts, and the binding's isRefreshing(), report false.
- Set null and check that a later refresh on either layout leaves the count unchanged.
- Call setRefreshEnabled(false) and check isEnabled() on both layouts.

@@ -3,7 +3,8 @@
  * SwipeRefreshLayout views found under different IDs. inflate builds the tree from a layout
  * resource, optionally attaches it, and calls bind. bind searches three views through nested
  * checks that share one throw at the end, then checks swipeRefresh with its own immediate throw.
- * Either path raises NullPointerException naming the missing view's ID.
+ * Either path raises NullPointerException naming the missing view's ID. Once bound, the two
+ * refresh layouts can be driven together through the refresh helpers below.
  */
 package app.ui.binding;
 
@@ -27,7 +28,7 @@
 
    /**
     * Found under a numeric ID, while swipeRefresh uses a named ID constant; bind stores each on
-    * its own and never compares them.
+    * its own and never compares them. The refresh helpers act on it and swipeRefresh together.
     */
    @NonNull
    public final SwipeRefreshLayout refreshLayout;
@@ -40,7 +41,8 @@
 
    /**
     * Checked last, after the toolbar, so the other three are already known to exist when it is
-    * searched.
+    * searched. A listener set through the binding marks it refreshing when refreshLayout is
+    * pulled, and the other way round.
     */
    @NonNull
    public final SwipeRefreshLayout swipeRefresh;
@@ -95,9 +97,55 @@
       return bind(root);
    }
 
+   /**
+    * Sets one listener on both refresh layouts. Pulling either layout shows the spinner on the
+    * other one as well, and the listener runs once per pull. Passing null clears both.
+    */
+   public void setOnRefreshListener(@Nullable SwipeRefreshLayout.OnRefreshListener listener) {
+      if (listener == null) {
+         this.refreshLayout.setOnRefreshListener(null);
+         this.swipeRefresh.setOnRefreshListener(null);
+         return;
+      }
+
+      // setRefreshing from code does not notify a listener, so the wrappers never call each other.
+      this.refreshLayout.setOnRefreshListener(() -> {
+         this.swipeRefresh.setRefreshing(true);
+         listener.onRefresh();
+      });
+      this.swipeRefresh.setOnRefreshListener(() -> {
+         this.refreshLayout.setRefreshing(true);
+         listener.onRefresh();
+      });
+   }
+
+   /**
+    * Shows or hides the spinner on both refresh layouts, so a finished load never leaves one of
+    * them spinning.
+    */
+   public void setRefreshing(boolean refreshing) {
+      this.refreshLayout.setRefreshing(refreshing);
+      this.swipeRefresh.setRefreshing(refreshing);
+   }
+
    @Override
    @NonNull
    public LinearLayout getRoot() {
       return this.rootView;
    }
+
+   /**
+    * True while either refresh layout shows its spinner.
+    */
+   public boolean isRefreshing() {
+      return this.refreshLayout.isRefreshing() || this.swipeRefresh.isRefreshing();
+   }
+
+   /**
+    * Enables or disables the pull gesture on both refresh layouts together.
+    */
+   public void setRefreshEnabled(boolean enabled) {
+      this.refreshLayout.setEnabled(enabled);
+      this.swipeRefresh.setEnabled(enabled);
+   }
 }
